On the party members screen, asking for more members while a page is still loading sends the same request again. The same members are then fetched twice, and the paging position moves past entries that were never loaded. Repeating the first-page request while one is running is just as wasteful. Each page should be fetched only once at a time, with repeated asks simply waiting for the response already on its way. A later page that no longer continues the list after a reload should be left out, and the view told that loading has finished.

The expensive work in this presenter is the network request behind each page, and nothing limits how often it goes out. loadMorePartyMembers passes mOffset straight to the model every time it is called, and requestPartyMembers asks for the first page every time. The activity calls both methods, and load-more is probably driven by scrolling or pulling at the end of the list, so repeated calls in quick succession are easy to produce.

The waste comes from when mOffset changes. It moves only in the success callbacks, so every load-more call made between sending a request and receiving its response carries the same offset. The second request can only ask for what the first one has already asked for. It costs a round trip, parsing and another list update, and brings nothing new.

Take a list with 50 members loaded and two load-more calls before any response. Under the present lines both requests go out with offset 50. If each returns 50 entries, onRequestMorePartyMembersListSucceed runs twice, hands the same 50 entries to the view twice, and leaves mOffset at 150. The next load-more starts at 150, so entries 100 to 149 are never requested. With the new lines the second call returns early, one response arrives, and mOffset ends at 100, which is where the next page really starts.

I want the presenter to remember what is outstanding rather than limit calls by time. A time-based limit would still let duplicates through on a slow connection, which is exactly where they hurt most, and would hold back legitimate calls on a fast one. The presenter already sees both ends of every request, since it makes the model calls and receives the success and failure callbacks, so a boolean for the first page and another for later pages describe the state exactly.

For the first page, requestPartyMembers keeps telling the view to show the loading page on every call, and only the model request is skipped when one is already running. The caller sees the same loading state as today, and the response on its way serves both calls. Suppressing the view call as well would save almost nothing and would change what a retry looks like.

Load-more also has to stand back while the first page is being fetched. At that moment mOffset still describes the previous list, or is 0 if nothing has loaded yet. With 0, the present code would ask for the first entries a second time through the load-more route. With an older value it would ask for a page whose place in the list is about to change. Either way the request is probably wasted, so I ignore the call until the first page has answered.

The opposite order needs more care. A reload can begin while a later page is still outstanding, and I must not block it, because the user has asked for fresh data. The first-page response then sets mOffset back to its own size while the older page is still travelling. Because the callback carries only the entries and a count, it does not say which offset it belongs to. I therefore record the offset when the load-more request is sent, and since only one such request can be outstanding, the record is unambiguous.

When the later page arrives, comparing the recorded offset with mOffset tells me whether it still continues the list. Suppose 100 members are loaded, a load-more goes out with offset 100, and a reload returns 50 entries first. Today the late page is added to mOffset and handed to the view behind entry 49, leaving a gap of 50 members. With the new lines 100 does not match 50, so the page is skipped and mOffset stays at 50. If the outstanding request had used offset 50 instead, it would match, and the page would be accepted without a further request.

Skipping such a page silently would leave one problem. A load-more made after the reload is ignored while the older request is still outstanding, so the view may be waiting for an answer. Calling onReceivedRefreshComplete in that branch lets it finish, and it is the same call the load-more failure callback already uses to end a request without entries. The next load-more then goes out with the right offset. I considered sending the corrected request automatically, but the reload may have returned a short page with nothing after it, so that could add traffic nobody asked for.

The booleans must never stay set once a request is over. Each of the four callbacks clears its own one first, before any view call, so a view that reacts by asking for more straight away is not turned down. They are set before the model call, which also covers a model that answers immediately. In onIViewDestroyed the callback is set to null and late responses are dropped, so no callback would clear them afterwards; I reset both there so that a presenter used again can load.

This relies on the model answering every request with either success or failure while the callback is registered. That is probably the case, but it still has to be checked, because a path that returns without any callback would now block later requests until the view is destroyed. The party id also matters: a repeat is only redundant for the same party, and the id is probably fixed from the launch intent before the first request.

A test with a fake model and view should pin down the number of requests and their offsets. Two load-more calls before a response should produce one request, and after a full page the next should carry offset 100. Two first-page calls should show loading twice but request once. A failed request of either kind should allow another one. Finally, a reload that overtakes a page requested at offset 100 should leave that page out, report completion to the view, and let the following load-more start at the reloaded list's own length.

@@ -25,6 +25,21 @@
     private final int SERVER_MAX_ONCE_COUNT = 50;
     private int mPartyId;
     private int mMemberCount;
+    /**
+     * True from sending a first-page request until its response arrives. Asking again in between
+     * would only fetch the same page twice.
+     */
+    private boolean mIsFirstPageRequested;
+    /**
+     * True from sending a load-more request until its response arrives. The offset does not move
+     * in between, so another request would ask for the same page.
+     */
+    private boolean mIsMorePageRequested;
+    /**
+     * Offset sent with the latest load-more request. The response does not carry it, and a reload
+     * can change mOffset while the request is outstanding.
+     */
+    private long mRequestedMoreOffset;
 
     @Override
     public void onIViewReceivedIntent(Intent intent) {
@@ -49,17 +64,35 @@
         // With the callback cleared, the model drops late responses instead of reaching a
         // destroyed view.
         mModel.setCallback(null);
+        // Dropped responses never reach the methods that normally clear these, so outstanding
+        // requests are forgotten here.
+        mIsFirstPageRequested = false;
+        mIsMorePageRequested = false;
     }
 
     @Override
     public void requestPartyMembers() {
         mView.onReceivedShowLoadingPageInstructions();
+        if (mIsFirstPageRequested) {
+            // The response already on its way answers this call too.
+            return;
+        }
+        // Set before the call, so that a model answering at once still finds it set.
+        mIsFirstPageRequested = true;
         mModel.requestPartyMembersList(mView.provideActivity(), mPartyId);
     }
 
     @Override
     public void loadMorePartyMembers() {
-        mModel.requestMorePartyMembersList(mView.provideActivity(), mPartyId, mOffset);
+        // While a first page is loading, mOffset still belongs to the list it will replace. While
+        // a later page is loading, mOffset still points at that same page. In both cases a request
+        // would be wasted, and the outstanding response brings the view up to date.
+        if (mIsFirstPageRequested || mIsMorePageRequested) {
+            return;
+        }
+        mIsMorePageRequested = true;
+        mRequestedMoreOffset = mOffset;
+        mModel.requestMorePartyMembersList(mView.provideActivity(), mPartyId, mRequestedMoreOffset);
     }
 
     @Override
@@ -74,6 +107,8 @@
 
     @Override
     public void onRequestPartyMembersListSucceed(List<BaseUserEntity> members, int memberCount) {
+        // Cleared before any view call, so that the view may ask for more right away.
+        mIsFirstPageRequested = false;
         int retCount = members.size();
         // Resets the offset to the first page's size, e.g. 50 members gives offset 50 for the next
         // load-more.
@@ -95,6 +130,8 @@
 
     @Override
     public void onRequestPartyMembersListFailed(int code, String message) {
+        // The request is over, so a retry may send a new one.
+        mIsFirstPageRequested = false;
         // Only base network errors swap to the retry page; other errors return from the loading
         // page to the content page and just show the toast.
         if (ErrorCodeConfig.hasBaseNetError(code)) {
@@ -108,9 +145,18 @@
 
     @Override
     public void onRequestMorePartyMembersListSucceed(List<BaseUserEntity> data, int memberCount) {
+        mIsMorePageRequested = false;
+        if (mRequestedMoreOffset != mOffset) {
+            // A reload finished while this page was on its way and the list now has another length,
+            // e.g. a page from offset 100 cannot follow a reloaded list of 50. It is left out, and
+            // the view is released in case it waits for a load-more ignored in the meantime.
+            mView.onReceivedRefreshComplete();
+            return;
+        }
         int retCount = data.size();
         // Accumulates across pages, e.g. 50, 50 and 12 give offset 112, and the short last page
-        // ends paging.
+        // ends paging. Only a page that starts at the current offset gets here, so the sum stays
+        // the length of the loaded list.
         mOffset += retCount;
         mView.onReceivedMoreMembersList(data);
         if (retCount >= SERVER_MAX_ONCE_COUNT) {
@@ -122,6 +168,8 @@
 
     @Override
     public void onRequestMorePartyMembersListFailed(int code, String message) {
+        // The request is over, so the next load-more may send a new one.
+        mIsMorePageRequested = false;
         // The offset is left unchanged, so the next load-more asks for the same page again; the
         // page state is not touched.
         mView.onReceivedFailToastNotify(message);
